RoundedCornersTransform can crop and round an image, but it cannot outline it. A cover with a pale background therefore melts into a white card, and its rounded shape is lost. Callers should be able to ask for a border, with a width in pixels and a colour, drawn over the image just inside its edge. It must follow the same outline as the image, curved at rounded corners and square at the others. Images with different borders must not share cached results. Without a border, or with a width of zero or less, the picture and its cache key stay as they are.

The transform has two kinds of setting today: the radius, fixed at construction, and the four corner flags, which start as true and change through setNeedCorner. Everything it paints comes from the source image, first as one rounded rectangle and then as square patches over the corners that are switched off. Nothing marks where the picture ends. When the image's outer pixels are close to the colour behind it, the rounding is painted correctly and still cannot be seen.

A border belongs here rather than in a view laid over the image, because this class is the one that knows the outline. Callers mix the flags freely: some round only the top pair, some only the left or right pair, and one rounds the bottom pair with a radius of 2 pixels. A separate outline would have to repeat the radius and flags for each of them and be kept in step. Here one call with a width and a colour is enough, and the shape comes from fields that already exist. I take the width in pixels, since the radius is in pixels too.

The obvious way to draw it is a stroked path inset by half the border width. That works while the radius is comfortably larger than the border, but it fails for small radii. With radius 2 and border 6, the centre line sits 3 pixels in, its radius drops to zero, and the stroke's mitred corner fills the full square out to the bitmap's edge. The rounding would vanish exactly where it should be emphasised.

So I fill a ring instead. The outer contour is the image's own outline and the inner contour is that outline moved in by the border width, with even-odd filling so that the inner shape becomes a hole. The outer edge then depends only on the radius and the flags, whatever the border width is. Path.addRoundRect accepts a separate radius pair for each corner, so a corner that is off simply gets zero, and no patching is needed as there is for the image.

Take a 100 by 100 target with radius 12, only the top corners rounded, and a border of 2. Today the result is just the picture, with square patches at the bottom. With the border, the outer contour spans 0 to 100 with 12-pixel arcs at the top and square corners below, and the inner contour spans 2 to 98 with 10-pixel arcs at the top. Subtracting the width from the radius keeps the band equally thick around the curve. If the border is wider than the radius, the inner radius is held at zero rather than going negative, so the hole has square corners while the outside stays round.

Two size limits need care. A rounded rectangle cannot have a radius larger than half its shorter side, and the platform reduces it when the image is drawn, so I apply the same cap before building the ring. At the other end, a border of 60 on that 100-pixel square moves the inner rectangle to a left of 60 and a right of 40. RectF reports that as empty, so I leave out the hole and the whole shape fills with the border colour. One odd case remains: if the radius exceeds the cap while some corners are off, the square patches still use the uncapped radius and can reach past the arcs. The image already behaves that way, and I leave it alone.

The order of drawing matters as well. The border has to come after the last square patch, otherwise the patches would cover it at the square corners, and before the canvas is detached from the bitmap. It gets its own Paint, because the one used for the patches paints the image and not a plain colour. A translucent colour blends with the picture beneath it, which is the natural result of painting over the image.

The key needs as much attention as the drawing. It is the single string behind equals, hashCode and the disk cache key, so a border left out of it would let Glide serve a bordered picture where a plain one was requested, or the reverse. Both the width and the colour have to go in, since either alone changes the pixels.

I add them only when the width is above zero. For radius 12 with the top corners rounded, the key ends in :12.0:truetruefalsefalse today, and it stays that way without a border, so pictures already in a disk cache remain usable. With a 2-pixel border in 0xFFE0E0E0 it ends in :12.0:truetruefalsefalse:2.0:ffe0e0e0. Using the same condition in the key and in the drawing also means that a zero width with any colour counts as no border, in the picture and in the key alike.

Existing callers are unaffected. The constructor and setNeedCorner keep their signatures, and the new width field starts at zero, so the border step is skipped for everyone who does not ask for it. RoundCornersTransform extends this class and so inherits the option, and the key already starts with the runtime class name, which keeps its entries separate. As with the corner flags, the border should be set before the transform is handed to Glide, because changing it later changes the key.

Tests should pin the key first: unchanged without a border, equal for a zero width and for no border at all, and different when only the width or only the colour differs. Pixel checks on a plain source can then confirm that the border colour appears in the middle of each side and in a square corner, that the far tip of a rounded corner stays transparent even when the border is wider than the radius, and that the centre still shows the image. A border wider than half the target deserves a case of its own, since that is where the hole disappears.

@@ -1,8 +1,9 @@
 /*
  * Produces a centre-cropped, rounded-corner copy of each image Glide loads. transform draws the
  * source through a BitmapShader onto a pooled bitmap of the target size, first as one rounded
- * rectangle and then with square patches over the corners that are turned off. key folds the
- * radius and the four corner flags into one string, and equals, hashCode and updateDiskCacheKey
+ * rectangle and then with square patches over the corners that are turned off. A border, if one
+ * is set, goes on last and follows the same outline. key folds the radius, the four corner flags
+ * and any border into one string, and equals, hashCode and updateDiskCacheKey
  * are all derived from it. Glide therefore treats transforms with the same settings as equal and
  * keeps results with different rounding apart in its caches.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,6 +37,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     /**
      * The context is not kept, and the radius is applied in pixels exactly as given.
@@ -51,6 +55,16 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border over the image, just inside its edge. The width is in pixels and the colour
+     * is an ARGB value. There is no border by default, and a width of zero or less removes it.
+     * Like the corners, it has to be set before the transform is handed to Glide.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -82,15 +96,52 @@
         if (!rightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
         if (!leftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
         if (!rightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // The border comes last, so that the square patches cannot cover it.
+        if (borderWidth > 0) drawBorder(canvas, width, height);
         // Detaches the canvas from the bitmap before that bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
     }
 
+    /**
+     * Fills the ring between the image's outline and the same outline moved in by the border width.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // The image's rounded rectangle cannot use more than half the shorter side as its radius.
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        RectF bounds = new RectF(0, 0, width, height);
+        Path ring = new Path();
+        // With even-odd filling the inner shape becomes a hole in the outer one.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, cornerRadii(corner), Path.Direction.CW);
+        bounds.inset(borderWidth, borderWidth);
+        // A border of at least half the shorter side leaves no hole and fills the whole shape.
+        if (!bounds.isEmpty()) {
+            ring.addRoundRect(bounds, cornerRadii(corner - borderWidth), Path.Direction.CW);
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float corner) {
+        float size = Math.max(corner, 0);
+        float lt = leftTop ? size : 0;
+        float rt = rightTop ? size : 0;
+        float rb = rightBottom ? size : 0;
+        float lb = leftBottom ? size : 0;
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
     private String key() {
         // The booleans are joined with no separator: radius 12 with only the top corners rounded
         // gives a key ending in :12.0:truetruefalsefalse.
-        return getClass().getName() + ":" + radius + ":" + leftTop + rightTop + leftBottom + rightBottom;
+        String key = getClass().getName() + ":" + radius + ":" + leftTop + rightTop + leftBottom + rightBottom;
+        // Added only when a border is drawn, so that keys without one keep their form.
+        if (borderWidth > 0) key += ":" + borderWidth + ":" + Integer.toHexString(borderColor);
+        return key;
     }
 
     @Override
